If disposing an IpUserStatus wrapper throws, the helper's dispose leaves the SDK object mapped to that half-disposed wrapper. Later demote calls then hand the dead wrapper out again and promote still matches it. Once dispose has been asked for, the mapping should be gone even when tearing the wrapper down fails.

Both the static dispose and the Helper-facing _dispose look the SDK object up in theDemotors with get. They call impl.dispose() on the wrapper and only afterwards call theDemotors.remove(aCallback). The removal therefore depends on the wrapper's dispose completing normally. Disposing a CORBA-side wrapper probably means deactivating or disconnecting it from the ORB. That can plausibly throw a runtime exception, for example for a wrapper that was demoted but never connected. When it throws, the exception leaves the synchronized block before remove runs, and the entry stays in the map.

Take service S, demoted to wrapper W, so theDemotors holds {S→W}. If W.dispose() throws today, the map still holds {S→W}. A following demote(S) finds W and returns it instead of building a fresh wrapper. _promote's scan still matches a reference equivalent to W and returns S. With the new order, the map is {} once dispose(S) has run, whether or not W.dispose() throws. A later demote(S) creates and stores a new wrapper W2, and promote no longer resolves to S through W.

I reverse the order: take the wrapper out with theDemotors.remove(aCallback), which returns the mapped value using the same equals/hashCode lookup as get, and dispose it only if it was present. A try/finally around the old order would also work. Removing first is simpler and also makes sure nothing else finds the wrapper while it is being torn down. All of this still happens under the lock on theDemotors, so demote cannot slip in between. The exception from impl.dispose() still reaches the caller, and disposing an object that was never demoted is still a no-op, because remove returns null. The same change goes into _dispose, so its "same steps as the static dispose" comment stays true. The javadoc on the static dispose currently says "Disposes the wrapper, then removes the entry", and I update it to describe the new order.

A test should demote an object, force the wrapper's dispose to throw, call dispose, and then check two things. demote must return a different wrapper instance, and promote of the old wrapper must yield null.

@@ -96,18 +96,18 @@
     }
 
     /**
-     * Disposes the wrapper, then removes the entry; an object that was never demoted is ignored.
+     * Removes the entry, then disposes the wrapper, so a wrapper whose dispose fails is not left
+     * in the map; an object that was never demoted is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.mm.us.IpUserStatus aCallback)
     {
         synchronized (theDemotors)
         {
-            IpUserStatusImpl impl = (IpUserStatusImpl)theDemotors.get(aCallback);
+            // Removing first means a failing dispose cannot leave a dead wrapper behind for
+            // demote and promote to hand out again.
+            IpUserStatusImpl impl = (IpUserStatusImpl)theDemotors.remove(aCallback);
             if(impl != null)
-            {
                 impl.dispose();
-                theDemotors.remove(aCallback);
-            }
         }
     }
 
@@ -118,12 +118,9 @@
     {
         synchronized (theDemotors)
         {
-            IpUserStatusImpl impl = (IpUserStatusImpl)theDemotors.get(aCallback);
+            IpUserStatusImpl impl = (IpUserStatusImpl)theDemotors.remove(aCallback);
             if(impl != null)
-            {
                 impl.dispose();
-                theDemotors.remove(aCallback);
-            }
         }
     }
 
